The generator always writes its output to one fixed relative path, so it only works when started from the project root of the usual checkout layout. From any other directory the file cannot be opened or lands in the wrong place. The dump should accept an optional target path on the command line, and without one it should behave as it does now. It should also print where the file was written.

Today dumpStruct opens its PrintStream on a hard-coded string, "001_obradex/src/main/java/hr/obradex/util/db/DBStructure.java". The comment beside it admits the weakness: the path resolves against the working directory, so the run must start from the project root. From an IDE with another working directory, a build step, or a second checkout, FileOutputStream fails. The IOException is printed and dumpStruct returns, so no source is produced at all. Nothing lets a caller choose the destination.

I want the destination to become an instance field, outputFile, that defaults to exactly the current string. dumpStruct then opens that field instead of the literal. main reads an optional first argument and assigns it to the field before doDump runs. I prefer a field to a new dumpStruct parameter. doDump calls dumpStruct(stru) and would otherwise need the path threaded through it. Keeping dumpStruct(HashMap) unchanged also keeps its public signature intact for anything else that calls it. A setting in the configuration file is the other path the constructor suggests, since it already reads options from IniXml. But the target depends on where the tool is run, not on which database it talks to, so the command line fits better.

The main edge cases are missing or blank arguments. The existing test calls DBDump.main with an empty array. That must still write to the default path, so the new branch runs only when args is non-null, has at least one element, and that element is non-blank after trimming. A blank argument like "  " keeps the default rather than trying to open an empty file name. The generated class still declares package hr.obradex.util.db, because that header is fixed. A custom path therefore has to point at a folder for that package, and the new comments say so. I also print the chosen path once the file is open, so a run shows where the source went. On failure the existing stack trace and message still appear and nothing is printed.

For example, running main with no arguments from the project root opens 001_obradex/src/main/java/hr/obradex/util/db/DBStructure.java both before and after this change. The only difference is the new "Writing ..." line. Running it with "gen/hr/obradex/util/db/DBStructure.java" currently ignores the argument and writes to the fixed path, or fails outside the root. With the change it writes to gen/hr/obradex/util/db/DBStructure.java relative to the working directory, or to that exact location if the path is absolute.

A test should pin down three things. An empty argument array still targets the default path. A temporary file path passed as the first argument receives a file that starts with the generated header and contains "public class DBStructure". A blank first argument falls back to the default. The comments on dumpStruct and main need updating, because dumpStruct's comment describes the path as fixed and main's comment says nothing about arguments.

@@ -500,22 +500,31 @@
 	}
 
   /**
+   * Path of the generated source. The default is relative to the working directory and points
+   * into this part's source folder. main replaces it with its first argument when one is given.
+   * The generated class always declares package hr.obradex.util.db, so a custom path should point
+   * at a folder for that package.
+   */
+  String outputFile = "001_obradex/src/main/java/hr/obradex/util/db/DBStructure.java";
+
+  /**
    * Writes a class whose getStructure returns phmS0() and whose getVersion returns the literal
    * version read from tdb. The body of that class is the set of generated methods that rebuild the
-   * structure map.
+   * structure map. The file is written to outputFile.
    */
   public void dumpStruct(HashMap structure){
   	long version = 0;
     PrintStream out;
     try {
-    	// The relative path resolves against the working directory, so this must run from the
-    	// project root, into this part's source folder. Any existing file is overwritten.
-    	out = new PrintStream(new FileOutputStream("001_obradex/src/main/java/hr/obradex/util/db/DBStructure.java"));
+    	// A relative outputFile resolves against the working directory, so with the default path
+    	// this must run from the project root. Any existing file is overwritten.
+    	out = new PrintStream(new FileOutputStream(outputFile));
     } catch (IOException ex) {
       ex.printStackTrace();
       System.out.println(ex.getLocalizedMessage());
       return;
     }
+    System.out.println(new StringBuilder("Writing ").append(outputFile).toString());
 
   	// The version is read after the output file is opened and after doDump has already run
   	// updateTdb.
@@ -633,14 +642,17 @@
   }
 
   /**
-   * Always dumps the reference database (argument true). A construction failure arrives here as a
-   * RuntimeException and is only logged. Because doDump handles its own exceptions, close runs
-   * whenever construction succeeds.
+   * Always dumps the reference database (argument true). An optional first argument gives the
+   * path of the generated file. Without it, or when it is blank, the default outputFile is kept.
+   * A construction failure arrives here as a RuntimeException and is only logged. Because doDump
+   * handles its own exceptions, close runs whenever construction succeeds.
    */
   public static void main(String[] args) {
   	try {
     	System.out.println("Program DBDump - Proces u toku.");
       DBDump dbs = new DBDump(true);
+      if (args != null && args.length > 0 && args[0].trim().length() > 0)
+      	dbs.outputFile = args[0].trim();
       dbs.doDump();
       dbs.close();
 			System.out.println("Program DBDump - Proces završen.");
